The HUD awards a bonus life whenever the score passes 25000, even when the player already has the 99 lives that the two-digit counter can show. In that case it saves 100 lives, plays the life-up sound, and the counter stays at 99, so the player hears a reward they never see. The frame that crosses the threshold also shows stale values: the score above 25000 rather than the restarted one, and the old lives count until the next frame. At the cap, the score should still restart, but no life should be stored and no sound should play. Otherwise both counters should update in the same frame.

Each frame, `update` reads the lives from `GameProgress`. When a level exists it also gets the score from `perf.calculateScore()`. It clamps lives to 0..99 so both digits are valid indices into `digitSprites`, and maps them to `tensDigit` and `onesDigit`. Only after that does it check `score > 25000`. When that holds, it calls `perf.scoreRestart()`, writes `lives+1` back through `setLives`, saves, plays `lifeUpSound`, and finally runs `fillDigits(score, scoreDigits)` on the score it read before the restart.

The cap case goes wrong. With lives already at 99, the clamped count plus one is 100. That value is stored and saved, and the jingle plays. On the next frame `getLives` returns 100, the clamp turns it back into 99, and the HUD never changes. The saved progress now holds a count the HUD cannot show, and every later threshold crossing saves 100 again. The clamp exists for display safety only, so the bonus logic has no idea where the ceiling is.

The ordering is a second, smaller problem. The digits are picked before the bonus is applied, so on the crossing frame the counter shows the old number. The score digits are filled from the value that crossed the threshold, so for one frame the HUD shows something like 25010 even though the score has already been reset. Both counters are one frame behind what was just decided.

My plan is to name the two magic numbers, `MAX_LIVES` for 99 and `LIFE_UP_SCORE` for 25000, so the clamp and the bonus check refer to the same ceiling. The threshold branch still always calls `scoreRestart`. Then it reads the score again with `perf.calculateScore()`, the same call `update` already makes. Only when `lives < MAX_LIVES` does it increment, store, save and play the sound. The mapping from lives to sprites moves into a small helper, `showLives`, which runs after the bonus branch so the new life appears on the same frame.

I considered skipping `scoreRestart` at the cap and letting the score keep rising. That is worse. `fillDigits` clamps anything above 99999, so the score would freeze on the display, and the branch would fire on every frame after the score passed 25000. Restarting keeps the score's behaviour the same whether or not the player is capped. The only difference at the cap is that no life is awarded. I also considered clamping the stored value inside `setLives`, but that belongs to another class. The HUD is the place that knows the two-digit limit, so the check belongs here.

The helper drops the `lives < 10` special case. For any clamped count, `count / 10` gives 0 for values below ten, so one formula covers both branches. Seven gives tens 0 and ones 7, which matches the old `digitSprites[0]` and `digitSprites[lives]`. Forty-seven gives 4 and 7 as before. Because the count is already clamped to 0..MAX_LIVES, `tens` and `ones` are both in 0..9. I keep the original truncation comment and the 47 example in the helper's doc.

Two examples. With lives 5 and a score of 25010, the current lines show 05 on the crossing frame, save 6, and fill the score digits with 2, 5, 0, 1, 0. The new lines restart the score, save 6, show 06 right away, and fill the digits from the re-read, restarted score. With lives 99 and a score of 25010, the current lines save 100, play the sound and keep showing 99. The new lines restart the score and show the restarted value, leave the saved lives untouched, play no sound, and show 99.

Edge cases. A saved value above 99, perhaps left over from the old behaviour, is clamped to 99 for display and earns no further bonus. It is never written back lower, so that stored value stays as it is. A negative stored count is still clamped to 0, and a bonus then stores 1, exactly as before. When `game.sounds` is null, `player` is null and nothing plays, as today. When no level exists, `update` still reads the lives without clamping or mapping them, as the existing comment says, so the `lives` field's new doc has to say it is clamped only while a level exists. The comments in the branch that spell out 25000 and 0..99 need rewording in terms of the constants, and the at-cap rule should be stated there.

A test should pin down three things. First, at 99 lives a score above `LIFE_UP_SCORE` triggers `scoreRestart` but leaves the stored lives at 99 and does not save. Second, below the cap the stored lives go up by exactly one and the lives digits show the new count on that same update. Third, after a restart the score digits come from the restarted score, not the value that crossed the threshold. Boundaries worth covering are a score of exactly 25000, which must not trigger because the comparison is strict, and lives of 98, which must become 99.

Nothing else in the file needs to change. `draw` and `updateLayout` work from `tensDigit`, `onesDigit` and `scoreDigits` as before, and `GameView` still only constructs the display, lays it out, updates it and draws it.

@@ -40,6 +40,14 @@
 	 * placed further left as the index rises.
 	 */
 	private Rect[] digitBounds = new Rect[7];
+	/**
+	 * Highest life count that the two lives digits can show; no bonus life is awarded beyond it.
+	 */
+	private static final int MAX_LIVES = 99;
+	/**
+	 * Score above which the score restarts and a bonus life may be awarded.
+	 */
+	private static final int LIFE_UP_SCORE = 25000;
 	int padding = (int) ScreenMetrics.toUnits(6);
 	
 	private int digitSize;
@@ -49,6 +57,9 @@
 	private int iconHeight;
 	private int spacing;
 	
+	/**
+	 * Clamped to 0..MAX_LIVES during update while a level exists.
+	 */
 	private int lives;
 	private int score;
 	/**
@@ -88,6 +99,17 @@
 			digits[i] = value % 10;
 			value /= 10;
 		}
+	}
+
+	/**
+	 * Selects the tens and ones sprites for a lives count already clamped to 0..MAX_LIVES.
+	 * Example: 47 gives tens 4 and ones 7, and 7 gives tens 0 and ones 7.
+	 */
+	private void showLives(int count) {
+		int tens = count / 10; //truncation will be used
+		int ones = count - (tens * 10);
+		tensDigit = digitSprites[tens];
+		onesDigit = digitSprites[ones];
 	}
 
 	private void initSprites() {
@@ -144,30 +166,29 @@
 		if (level != null) {
 			Performance perf = level.getPerformance();
 			score = perf.calculateScore();
-			// Clamping to 0..99 keeps both tens and ones valid indices into digitSprites.
+			// Clamping to 0..MAX_LIVES keeps both tens and ones valid indices into digitSprites.
 			lives = Math.max(0, lives);
-			lives = Math.min(99, lives);
+			lives = Math.min(MAX_LIVES, lives);
 			
-			if (lives < 10) {
-				tensDigit = digitSprites[0];
-				onesDigit = digitSprites[lives];
-			} else {
-				// Example: 47 gives tens 4 and ones 7.
-				int tens = lives / 10; //truncation will be used
-				int ones = lives - (tens * 10);
-				tensDigit = digitSprites[tens];
-				onesDigit = digitSprites[ones];
-			}
-			// Above 25000 the score restarts and one life is added to the clamped count and saved.
-			if (score > 25000) {
+			// Above LIFE_UP_SCORE the score restarts. One life is added to the clamped count and
+			// saved only while the count is below MAX_LIVES; at the cap the score still restarts,
+			// but nothing is saved and no sound plays.
+			if (score > LIFE_UP_SCORE) {
 				perf.scoreRestart();
-				GameProgress.getInstance().setLives(lives+1);
-				GameProgress.getInstance().save();
-				SoundPlayer player = game.sounds;
-				if (player != null) {
-					player.play(lifeUpSound, false, 1);
+				// Show the restarted score now instead of the value that crossed the threshold.
+				score = perf.calculateScore();
+				if (lives < MAX_LIVES) {
+					lives++;
+					GameProgress.getInstance().setLives(lives);
+					GameProgress.getInstance().save();
+					SoundPlayer player = game.sounds;
+					if (player != null) {
+						player.play(lifeUpSound, false, 1);
+					}
 				}
 			}
+			// Mapped after the bonus so a new life shows in the same frame.
+			showLives(lives);
 			fillDigits(score, scoreDigits);
 		}
 	}
